Dates are always formatted and parsed in the device's default time zone, so a calendar screen cannot show or read events in another zone. Let callers choose a zone for a formatter, see which one is chosen, and go back to the default. The choice must hold for every pattern, with or without a locale, including formats already cached. With no zone chosen, results stay as they are today.

Nothing in getFormat lets a caller say which zone a format works in. On a cache hit with a locale, the format receives a new Calendar from Calendar.getInstance(locale), and that Calendar carries the default zone. On a hit without a locale, that branch is skipped and the format comes back with whatever zone it already holds. Code that fetched a format and set a zone on it would therefore lose the zone on the next fetch in the first case and leak it to everyone else in the second.

The natural place for the choice is a field on the formatter, applied just before getFormat returns. At that point both a new format and a reused one pass through, and the calendar reset has already happened, so nothing overwrites the zone afterwards. Setting it only when a format is created would fail on the next hit with a locale. Passing a zone with each call would need further methods that every subclass has to implement, which is too much for a setting that normally holds for a whole formatter.

Going back to the default needs care. If a null zone merely skipped the final step, a format cached without a locale would keep the last chosen zone. Resetting to TimeZone.getDefault() on every fetch would cure that, but it would also alter formats used by people who never choose a zone, because a reused format without a locale currently keeps its zone even if the device default moves. Emptying the cache whenever the setting changes avoids both problems, at the small cost of building the formats again.

Take timestamp 0 with the device in Asia/Shanghai. The pattern yyyy-MM-dd HH:mm:ss gives 1970-01-01 08:00:00 today, and with UTC chosen it gives 1970-01-01 00:00:00, on the first call and on later ones. The pattern HH:mm, which has no locale of its own, goes from 08:00 to 00:00, and returns to 08:00 once null is set. This assumes that the subclasses use the format from getFormat without setting a zone themselves, which still has to be checked. A test should pin both patterns, each called twice, then the return to null, and also a parse of a fixed text under UTC.

Callers obtain a formatter through the static DateFormatUtil.getFormatter(), so the instance is probably shared and a choice made in one screen reaches the others. That is why the current choice should be readable: a caller can remember it and put it back. The setter takes no lock, so a caller that changes the zone while other threads are formatting has to coordinate with them, and its comment should say so. I make the field volatile so that a later fetch on another thread sees the new value, but that does not protect the cache itself.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseDateFormatter {
 
@@ -42,6 +43,28 @@
      * format.
      */
     private Map<String, DateFormat> formatCache = new HashMap<>();
+
+    /**
+     * Zone applied to every format that getFormat returns, or null to use the default zone.
+     */
+    private volatile TimeZone timeZone;
+
+    /**
+     * Chooses the time zone for all later formatting and parsing with this formatter; null goes
+     * back to the default zone. The cache is emptied so that no format keeps the previous zone.
+     * Takes no lock, so do not call it while other threads are using this formatter.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        clearCache();
+    }
+
+    /**
+     * Returns the zone chosen with setTimeZone, or null if the default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     /**
      * Returns Locale.CHINA for the built-in patterns and null for every other pattern.
@@ -92,6 +115,11 @@
             // which also resets its time zone to the default.
             fmt.setCalendar(Calendar.getInstance(locale));
         }
+        // Has to come after the calendar reset above, which would discard the chosen zone.
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
         return fmt;
     }
 
